Creating a category in the add-category dialog feels slow. Each save first downloads the user's whole shop list for the current language, and only writes the category after that round trip finishes. The shop list is the same for the whole life of the dialog, yet it is fetched again on every save, even though the dialog is open long enough to fetch it in advance. The write should go out as soon as the user confirms. A save made before the shop list has arrived must still produce the same category as today, with every shop getting the category's sort value.

Today saveCategory does its real work inside a database listener. It builds the push key and bumps position. Then it attaches a ValueEventListener to userShops/encodedEmail/App.language. Only in onDataChange does it collect the shop keys, build the per-shop position map, create the Category and call updateChildren. The listener removes itself after the first snapshot. So every save pays for one full read of that subtree before anything is written. That read returns each shop's whole value, not only its key, while the code needs nothing but the keys.

This read is the slow part of the one path the dialog exists for. It does not depend on anything the user types. The shop keys depend only on encodedEmail and App.language, and onCreate already has both. The read can therefore start while the user is still typing the name. By the time they press Done or the positive button, the keys are usually in memory and the write can go out immediately.

I will add a shopKeys field that holds the keys as a list of strings. It stays null until a read has delivered them. onCreate starts a single read with addListenerForSingleValueEvent and stores the result. That call detaches itself, so nothing has to be removed in onDismiss. Because the instance is retained across rotation, onCreate runs once per dialog and the read is not repeated on rotation. If the read is cancelled, the field simply stays null.

saveCategory then branches. When shopKeys is set, it writes at once. When it is still null because the user was quicker than the network, it falls back to one read of its own, using the same single-event call. That read also fills the field, so a later save from the same dialog no longer waits. I have two reasons for using addListenerForSingleValueEvent in the fallback too instead of keeping addValueEventListener and removeEventListener: it states the intent directly, and it cannot leave a listener attached by mistake.

To keep both branches identical, the snapshot-to-keys loop moves into a small readShopKeys helper. The map-and-write block moves into writeCategory, which takes the root reference, the push key, the name, the sort value and the keys. The per-shop map is built exactly as before: every shop key maps to the same value, and an empty shop list gives an empty map. The Category is still built as new Category(name, -1, position). The update path is still "/userCategories/" + encodedEmail + "/" + App.language + "/" + key + "/". The stored format does not change. The updates map is now created inside writeCategory, so its declaration in saveCategory goes away. key becomes final because the fallback's anonymous listener captures it, as the old listener did.

One detail changes on purpose. The old callback read AddCategoryDialogFragment.this.position at the time the snapshot arrived, not at the time of the save. Take a list of three categories, so onCreate sets -3. If the user saves twice before the first read returns, position reaches -5 before either callback runs, and both categories are written with -5. I take the value into a local categoryPosition right after the decrement and pass that value along. The two saves then get -4 and -5, which is what the existing comment on the decrement already promises.

A worked example: shops s1 and s2, three categories shown, one save of "Dairy". Under the present lines the write waits for the userShops download and then stores position {s1:-4, s2:-4}. Under the new lines the keys [s1, s2] were fetched during typing, and the same map {s1:-4, s2:-4} is written without any read at save time. With no shops, both versions write an empty position map. If the save comes before the prefetch lands, the new code makes exactly one read, as today, and produces the same values.

The trade-off is freshness. A shop added on another device while the dialog is open would be missing from the new category's map. That window is the few seconds the dialog is on screen. The old code was also working from a one-off snapshot taken slightly later, so I accept it rather than keep a live listener whose detaching would have to be tied to dismiss and to the retained-instance lifecycle. The unused timestamp map in saveCategory stays where it is, because it is not part of this concern.

The file header says that saveCategory reads the user's shops once, which will no longer be true, so I will reword it to say that the keys are read in onCreate and that an early save reads them itself. The comment on the decrement will also mention that the value is captured.

A test should pin three cases. First, after the prefetch has delivered, a save triggers no userShops read and writes the expected per-shop map. Second, a save before delivery performs one read, and a second save then reuses the stored keys. Third, two rapid saves before any read completes get consecutive values, -4 and -5 from a starting count of three, and not the same value twice.

@@ -2,8 +2,9 @@
  * Shows a dialog with one text field and, when a non-empty name is entered, creates a new category
  * for the user and current language in the Firebase database. The starting sort value is taken in
  * onCreate from the size of the CategoriesFragment list in the activity's container, so the dialog
- * must be opened while that fragment and its adapter exist. saveCategory reads the user's shops
- * once, gives the new category the same position under every shop key, and writes it under a
+ * must be opened while that fragment and its adapter exist. The user's shop keys are read once in
+ * onCreate so saveCategory can write without waiting; a save made before they arrive reads them
+ * itself. The new category gets the same position under every shop key and is written under a
  * freshly pushed key. The instance is retained across rotation; the activity reference is
  * refreshed in onActivityCreated and cleared on dismiss.
  */
@@ -45,6 +46,11 @@
      * Sort value for the new category, kept below every value that CategoriesAdapter.drop assigns.
      */
     int position;
+    /**
+     * Keys of the user's shops for the current language; null until the read started in onCreate
+     * (or by an early save) arrives.
+     */
+    ArrayList<String> shopKeys;
 
     EditText categoryNameInput;
 
@@ -79,6 +85,22 @@
         CategoriesFragment categoriesFragment = (CategoriesFragment) activity.fragmentManager.findFragmentById(R.id.container);
         //noinspection ConstantConditions
         position = categoriesFragment.adapter.getCount() * -1;
+
+        // Reads the shop keys while the user is still typing, so a save does not have to wait for
+        // this round trip.
+        FirebaseDatabase.getInstance(App.database)
+                .getReference("userShops").child(encodedEmail).child(App.language)
+                .addListenerForSingleValueEvent(new ValueEventListener() {
+                    @Override
+                    public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                        shopKeys = readShopKeys(dataSnapshot);
+                    }
+
+                    @Override
+                    public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+
+                    }
+                });
     }
 
     @Override
@@ -140,49 +162,70 @@
             final DatabaseReference rootRef = database.getReference();
             // push() generates a new unique child key locally; nothing is written until
             // updateChildren below.
-            String key = database.getReference("userCategories").child(encodedEmail).child(App.language).push().getKey();
-            final Map updates = new HashMap<>();
+            final String key = database.getReference("userCategories").child(encodedEmail).child(App.language).push().getKey();
 
             Map<String, String> timestamp = ServerValue.TIMESTAMP;
             Map timestampMap = new HashMap<>();
             timestampMap.put("timestamp", timestamp);
 
             // Decrements on each call, so a second save from the same dialog gets a value one
-            // lower still.
+            // lower still. The value is captured now, so a save waiting for the shop read keeps its own.
             position--;
-
-            final ArrayList shopKeys = new ArrayList<>();
-            final DatabaseReference shopsRef = FirebaseDatabase.getInstance(App.database)
-                    .getReference("userShops").child(encodedEmail).child(App.language);
-
-            // The listener detaches itself after the first snapshot, so it acts as a one-time read
-            // of the shop list.
-            shopsRef.addValueEventListener(new ValueEventListener() {
-                @Override
-                public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
-                    for (com.google.firebase.database.DataSnapshot shop : dataSnapshot.getChildren()) {
-                        shopKeys.add(shop.getRef().getKey());
-                    }
-                    shopsRef.removeEventListener(this);
-                    // Maps every shop key to the same sort value; shops s1 and s2 with position -4
-                    // give {s1:-4, s2:-4}, and with no shops the map is empty.
-                    HashMap position = new HashMap<>();
-                    for (int i = 0; i < shopKeys.size(); i++) {
-                        position.put(shopKeys.get(i), AddCategoryDialogFragment.this.position);
-                    }
-                    Category category = new Category(name, -1, position);
-                    Map categoryValues = category.toMap();
-                    // Writes the whole category value map at its new key in one multi-path update.
-                    updates.put("/userCategories/" + encodedEmail + "/" + App.language + "/" + key + "/", categoryValues);
-                    rootRef.updateChildren(updates);
-                }
-
-                @Override
-                public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
-
-                }
-            });
-        }
+            final int categoryPosition = position;
+
+            if (shopKeys != null) {
+                // The keys read when the dialog opened are reused, so the write goes out at once
+                // instead of after another download of the shop list.
+                writeCategory(rootRef, key, name, categoryPosition, shopKeys);
+                return;
+            }
+
+            // The read started in onCreate has not arrived yet, so this save reads the shop list
+            // once itself and keeps the keys for any later save.
+            FirebaseDatabase.getInstance(App.database)
+                    .getReference("userShops").child(encodedEmail).child(App.language)
+                    .addListenerForSingleValueEvent(new ValueEventListener() {
+                        @Override
+                        public void onDataChange(com.google.firebase.database.DataSnapshot dataSnapshot) {
+                            shopKeys = readShopKeys(dataSnapshot);
+                            writeCategory(rootRef, key, name, categoryPosition, shopKeys);
+                        }
+
+                        @Override
+                        public void onCancelled(com.google.firebase.database.DatabaseError databaseError) {
+
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Collects the key of every shop child in the snapshot.
+     */
+    ArrayList<String> readShopKeys(com.google.firebase.database.DataSnapshot dataSnapshot) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (com.google.firebase.database.DataSnapshot shop : dataSnapshot.getChildren()) {
+            keys.add(shop.getRef().getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Writes the new category at key, with categoryPosition under every shop key.
+     */
+    void writeCategory(DatabaseReference rootRef, String key, String name, int categoryPosition, ArrayList<String> keys) {
+        // Maps every shop key to the same sort value; shops s1 and s2 with position -4
+        // give {s1:-4, s2:-4}, and with no shops the map is empty.
+        HashMap position = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            position.put(keys.get(i), categoryPosition);
+        }
+        Category category = new Category(name, -1, position);
+        Map categoryValues = category.toMap();
+        Map updates = new HashMap<>();
+        // Writes the whole category value map at its new key in one multi-path update.
+        updates.put("/userCategories/" + encodedEmail + "/" + App.language + "/" + key + "/", categoryValues);
+        rootRef.updateChildren(updates);
     }
 
     @Override
